The supervisor's filter popup forgets what was chosen. Each opening shows the first staff name and no dates, although listeners have already been sent the earlier dates, and merely opening it switches the staff member to the first one. Choices also go out before anyone taps search, and the end date can precede the start date.

Reopening the filter should show what was last searched with. Choices should reach the recordings only on search, so closing the popup otherwise changes nothing. Reset should clear everything. A newly picked date should pull the other along whenever the two would be reversed.

The popup and the listeners of its events can disagree about what the current filter is. Every click on the filter button inflates a new pop_screen view and points spinner, tvStartTime and tvEndTime at it, and nothing fills those widgets from an earlier use. The events sent during that earlier use, however, have already gone out and cannot be taken back.

The staff spinner makes this worse. Its listener posts "uid" straight from onItemSelected, and an Android spinner calls that listener by itself once it is laid out with a selection. So opening the popup and touching outside it is enough to post the id at position 0, even though the user has chosen nobody. Whoever was chosen before is silently replaced.

The date fields fail in the opposite direction. onDateSet posts "startTime" or "endTime" at once, but the next popup shows no trace of either. Listeners presumably hold on to the last value they received until a reset, so a later search is probably narrowed by a date the user can no longer see.

A concrete run shows it. Say mIdList holds "11" and "12", and the user picks the second name, sets the start date to 5 March 2024 and searches. Listeners get "uid" with "12", "startTime" with "2024-3-5", then "search". When the user opens the filter again, the spinner stands on the first name, "uid" goes out with "11", and the start field is empty of the date. With the new code the second opening shows the second name and 2024-3-5, nothing is posted by opening, and another search sends "12", "2024-3-5" and "search" again.

The cause is that the choices exist only as widget text and as events already sent; the activity keeps no record of them. I therefore want one small object holding the staff id and the two dates, and one field, mSearchedChoice, for the set last searched with. Each popup works on a copy of it. Search makes that copy the new record, reset replaces the record with an empty one, and any other way of closing simply drops the copy.

A lighter option is to keep posting at each choice and only remember the values for display. That would cure the blank fields, but an outside touch would still leave half-made choices with the listeners, and the popup would have to present those as if they had been searched with. Keeping a single popup view alive instead of inflating a new one has the same flaw, and it also ties the state to a window. Waiting for the search tap gives the button the meaning its name already has.

Sending on search keeps the event contract: the names "uid", "startTime", "endTime" and "search" stay, and so do the String payloads. The values go first and "search" last, which is the order a user produces today by choosing and then tapping. What has not been chosen is not posted, just as an untouched date sends nothing now. I expect listeners only store the first three and act on "search", but that needs checking, because a listener that reloads directly on "uid" would now wait for the tap.

The automatic spinner callback remains useful once it only writes to the popup's copy. On a first opening it records the id of the name on display, so tapping search without touching the spinner still sends that person's id, as it does today. On a later opening the selection is set before the listener is attached, and the callback then records the same id again. If the staff list is empty there is no selection, the id stays null, and search sends no "uid".

I restore the staff member by id rather than by position. arrange_list appends names and ids in step, so a repeated call would give the same person a second index; indexOf finds the first one, which carries the same id. When nobody has been searched for, or the id is not in the list, indexOf returns -1 and the spinner is left on its default.

The reversed range is part of the same job, because both dates now live side by side. At present nothing compares them: a start of 2024-3-5 followed by an end of 2024-3-1 posts exactly those two strings. With the new code, picking that end date moves the start to 2024-3-1 as well, both fields show it, and search sends 2024-3-1 for each. Equal dates are left alone, since the check is a strict before.

I considered limiting the pickers with a minimum and maximum instead. That makes moving a whole range awkward, because shifting it later would require changing the end first and shifting it earlier the start first. Letting the latest pick win never blocks the user, and the adjusted field is visible before search is tapped. It also avoids a message that would need a new string resource.

The two date listeners are nearly identical today, each building its own Calendar and its own string twice over. Since both must now open on the remembered date, I give them one shared picker method and one formatter. The picker opens on the chosen date, or on today when there is none. The format does not change: the month gets 1 added and no part is padded, so month index 2 and day 5 still read as 2024-3-5, which matters if that text ends up in a request.

Reset keeps posting "reset" with an empty payload and dismissing the window. The only addition is that the remembered search is forgotten, so the next popup starts without dates and on the first name. The one difference for listeners is that "reset" is no longer preceded by a "uid" from the spinner or by the dates picked in that popup, which should be harmless if reset clears what they hold. MineFragment starts this screen through createIntent with "主管" or "顾问", and that call is untouched.

Tests should pin the order and content of events: none on opening or on an outside touch, then the id, the dates and "search" on a search. Reopening after a search should show the same name and dates, reopening after an abandoned change should show the earlier ones, and reopening after a reset should show none. For the dates I would check both directions of reversal, an equal pair, and a single date with the other unset. Any check that expects an event at the moment of choosing has to move to the search tap.

@@ -2,8 +2,10 @@
  * Hosts a two-tab recording screen whose tabs depend on the "type" extra: "顾问" gets
  * MeLuYinFragment and RecordFragment, while "主管" gets ZgRecordFragment and ZgMeLuYinFragment plus
  * a filter button. The filter opens a drop-down popup with a staff spinner, start and end date
- * pickers, and reset and search buttons. Each choice is posted as a named event on the presenter's
- * mRxManager, not handed to a fragment directly. Staff names and ids arrive through arrange_list
+ * pickers, and reset and search buttons. Choices stay inside the popup until search is tapped; each
+ * is then posted as a named event on the presenter's mRxManager, not handed to a fragment directly.
+ * The choices last searched with are shown again when the filter is reopened, until a reset
+ * clears them. Staff names and ids arrive through arrange_list
  * into two parallel lists that back the spinner. parseIntentData must set mType before initView
  * reads it.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MeLuYinActivity extends BaseActivity<MeLuYinPresenter, MeLuYinModel> implements MeLuYinFragContract.View {
@@ -76,6 +79,11 @@
     private List<String> mList = new ArrayList<>();
     private List<String> mIdList = new ArrayList<>();
     /**
+     * The choices of the last search, shown again when the filter is reopened. Empty until the
+     * first search and after a reset.
+     */
+    private ScreenChoice mSearchedChoice = new ScreenChoice();
+    /**
      * Set from the "type" intent extra; decides the tabs and whether the filter is shown.
      */
     public String mType;
@@ -97,8 +105,8 @@
         initViewPager(mType);
 //        筛选
         subscribeClick(llScreen, o -> {
-            // A fresh popup view is built on each click, so date and staff text from an earlier
-            // popup does not carry over.
+            // A fresh popup view is built on each click and filled from the last search, so choices
+            // that were never searched with do not carry over.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_screen, null, false);
             spinner = $(view, R.id.spinner);
             tvStartTime = $(view, R.id.tvStartTime);
@@ -119,7 +127,11 @@
             // the selection listener depends on.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, mList);
             spinner.setAdapter(adapter);
-            initClient(window);
+            // The popup works on its own copy, so closing it without a search leaves the last
+            // search as it was.
+            ScreenChoice choice = new ScreenChoice(mSearchedChoice);
+            showChoice(choice);
+            initClient(window, choice);
         });
     }
 
@@ -150,13 +162,14 @@
         TabLayoutUtils.setUpIndicatorWidth(TabLayout, 40, 40, this);
     }
 
-    private void initClient(final PopupWindow window) {
+    private void initClient(final PopupWindow window, final ScreenChoice choice) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Posts the id at the chosen position, not the name; choosing the second name
-                // sends mIdList.get(1).
-                mPresenter.mRxManager.post("uid", mIdList.get(position));
+                // Keeps the id at the chosen position, not the name; choosing the second name
+                // keeps mIdList.get(1). The spinner also calls this by itself once it is laid out,
+                // so the name shown on opening counts as chosen.
+                choice.uid = mIdList.get(position);
             }
 
             @Override
@@ -167,36 +180,26 @@
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(choice.startDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0, so 1 is added, and no part is zero-padded,
-                        // so day 5 of month index 2 becomes year-3-5.
-                        String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        tvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        // The text shown in the field is also posted as startTime to listeners of
-                        // that event name.
-                        mPresenter.mRxManager.post("startTime", time);
+                        choice.setStartDate(year, monthOfYear, dayOfMonth);
+                        // Both fields are refreshed, because the end date may have moved too.
+                        showDates(choice);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(choice.endDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        tvEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        // Same format as the start date, posted under endTime.
-                        mPresenter.mRxManager.post("endTime", time);
+                        choice.setEndDate(year, monthOfYear, dayOfMonth);
+                        showDates(choice);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +209,19 @@
                 // listeners which action was taken; dismissing then triggers the opacity restore
                 // below.
                 mPresenter.mRxManager.post("reset", "");
+                // The last search is forgotten too, so the next popup starts without dates and on
+                // the first name.
+                mSearchedChoice = new ScreenChoice();
                 window.dismiss();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSearchedChoice = choice;
+                // The choices go out before the search event, so listeners have them all by the
+                // time they are told to search.
+                postChoice(choice);
                 mPresenter.mRxManager.post("search", "");
                 window.dismiss();
             }
@@ -224,6 +234,60 @@
                 backgroundAlpha(1);
             }
         });
+    }
+
+    /**
+     * Shows the given choices in the popup opened last; whatever has not been chosen stays as the
+     * layout has it.
+     */
+    private void showChoice(ScreenChoice choice) {
+        // indexOf gives -1 when nobody has been chosen; the spinner then keeps its default.
+        int position = mIdList.indexOf(choice.uid);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        showDates(choice);
+    }
+
+    private void showDates(ScreenChoice choice) {
+        if (choice.startDate != null) {
+            tvStartTime.setText(formatDate(choice.startDate));
+        }
+        if (choice.endDate != null) {
+            tvEndTime.setText(formatDate(choice.endDate));
+        }
+    }
+
+    /**
+     * Opens a date picker on the date chosen before, or on today when there is none.
+     */
+    private void showDatePicker(Calendar chosen, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Posts every choice that has been made under its own event name. The dates are sent as the
+     * same text the popup shows.
+     */
+    private void postChoice(ScreenChoice choice) {
+        if (choice.uid != null) {
+            mPresenter.mRxManager.post("uid", choice.uid);
+        }
+        if (choice.startDate != null) {
+            mPresenter.mRxManager.post("startTime", formatDate(choice.startDate));
+        }
+        if (choice.endDate != null) {
+            mPresenter.mRxManager.post("endTime", formatDate(choice.endDate));
+        }
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar months start at 0, so 1 is added, and no part is zero-padded, so day 5 of
+        // month index 2 becomes year-3-5.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -277,4 +341,40 @@
         }
     }
 
+    /**
+     * One set of filter choices; anything not chosen is null. The start date is never after the
+     * end date.
+     */
+    private static class ScreenChoice {
+        private String uid;
+        private Calendar startDate;
+        private Calendar endDate;
+
+        ScreenChoice() {
+        }
+
+        ScreenChoice(ScreenChoice other) {
+            // The dates can be shared, because a new pick replaces the Calendar and never
+            // changes it.
+            uid = other.uid;
+            startDate = other.startDate;
+            endDate = other.endDate;
+        }
+
+        void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+            startDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            // The latest pick wins: an earlier end date moves to the same day.
+            if (endDate != null && endDate.before(startDate)) {
+                endDate = startDate;
+            }
+        }
+
+        void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+            endDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            if (startDate != null && endDate.before(startDate)) {
+                startDate = endDate;
+            }
+        }
+    }
+
 }
